A recycled promo card can keep parts of the product it showed before. After a product with both buy and rent buttons, the next product can still be missing its info and my-list buttons. A children promo can leave the button area hidden, and compact and padded blocks leave hidden texts or extra padding behind. Binding should give a card the same look whether the holder is new or reused, judged only by the product and block being bound. The first bind of a holder must look as it does today, and existing subclasses must keep working unchanged.

bindProduct already knows that holders are reused, but it only acts on that for two properties. It reads defaultWatchText and defaultBuyTint at the top, so that the first bind captures the layout's own watch label and buy tint, and later binds can set them again. Visibility and padding get no such treatment, although several steps change them in one direction only.

The clearest case is the purchase branch. When rentButton and buyButton are both visible, it calls setGone on promoInfo and promoMyList. The code that shows them again is the else of that same check, so it runs only when another purchase product is bound. The watch button layout sets neither view. A holder that goes from a buy-and-rent product to a watchable one therefore keeps both views hidden.

The children promo branch has the same shape. It hides promoBuyRentLayout, and the other layouts only work on the buttons inside that area. Once the area is gone, a later bind can make a button visible and it still does not appear, because its parent is hidden.

The density step is asymmetric as well. A compact block hides listBinding.root and, on phones, upcomingInfoView and secondaryText, while any other block calls container.setPadding with paddingValue above and below. Neither side undoes the other. The upcoming label is similar: outside children promo blocks it is hidden, but inside one it is only shown for an upcoming-only item, so a label hidden by an earlier bind can stay hidden.

I could add the missing opposite call to every branch. That looks small, but it would make bindProduct claim to know what each layout wants. For example, calling setVisible on listBinding.root in the non-compact case would run after bindProductInfo, and a subclass probably hides the rating there when a product has none. A blanket setVisible would then show an empty rating row even on a first bind, which looks right today.

The approach that fits the file is to extend the idea it already uses. I capture everything a bind may change when the holder is bound for the first time, and put all of it back at the start of every bind, before bindProductInfo. After that, each step runs against the same starting state a new holder has. The one-way branches become correct without needing to know about each other, and subclass decisions in bindProductInfo and bindPromoState still come later and still win.

The captured state belongs together, so I replace the two lazy properties with one lazy layoutDefaults, an instance of a private inner class LayoutDefaults. It holds the watch text, the buy tint, the container padding and the visibility of the ten views that the bind steps hide or show without always setting them. Its restore function writes back visibility and padding. The text and the tint stay with the branches that assign them today, so anything bindProductInfo does to those two properties is overridden exactly where it is overridden now.

It has to stay lazy for the reason the present comment gives: promoBinding is abstract, and reading it during construction would happen before the subclass has initialised it. The same holds for container, listBinding and the other abstract views. One consequence is that the first bind now reads all of these views, where a non-compact bind previously had no need for secondaryText. They are declared non-null and are probably plain references into the subclass's binding, but it is worth checking that ProductViewHolder and StoreSinglePromoAdapter provide them that way.

Take a holder whose layout shows promoInfo and promoMyList. Product A has both est and tvod, and product B shows the watch button. Under the present lines, binding A sets both views to GONE, and binding B leaves them at GONE. Under the new lines, binding B starts with restore, which sets both back to VISIBLE, the value captured before A was bound. The watch layout then leaves them alone, so B has its info and my-list buttons.

For padding, take a container with zero padding in its layout and a paddingValue of 24. A non-compact bind sets the padding to 0, 24, 0, 24. If the holder is then bound to a compact block, the present code keeps 24 above and below, because the compact side never touches the container. With the restore, the padding returns to 0 on all sides and the compact side leaves it there. Binding the non-compact block again ends at 0, 24, 0, 24 as before.

I restore the padding with setPaddingRelative and capture paddingStart and paddingEnd instead of left and right. A holder is normally bound before its view is attached, when the layout direction may not be resolved yet. Writing absolute sides back at that moment could fix a start padding to the wrong side in a right-to-left locale. The non-compact setPadding call keeps its present arguments, since its left and right values are both 0.

On a first bind, restore writes back values that were read a moment earlier, so nothing changes compared with today. On later binds a view may switch to visible and back to gone within one call, but both happen before the next frame is drawn, so there is no flicker. No state from a previous product is consulted, which also means the order in which products arrive no longer matters.

bindProduct is long, so while I touch these steps I move the density rules into bindDensity and the label rules into bindUpcomingLabel. The calls stay in the same order around bindPromoState, so whatever a subclass sets there still overrides the density step and still comes before the label. The style string "children-single-product-promo" is compared in two places today; a private isChildrenPromo gives both the same check. The signature of bindProduct and every abstract member stay as they are, and no subclass has anything new to implement. The header comment needs a sentence about the restored starting state.

A test should bind one holder twice and compare it with a fresh holder bound once to the second product. The useful pairs are buy-and-rent followed by watch, children promo with upcoming info followed by a normal block, compact followed by non-compact on a phone, and the reverse order for padding. It should compare the visibility of the affected views, the container padding, the watch text and the buy tint. One more case should have bindProductInfo hide the rating root in a non-compact block and check that it remains hidden, because that pins down that the restore runs before the subclass and not after it.

@@ -1,10 +1,11 @@
 /*
  * Binds one product into a promo card whose concrete views, sizes and image key come from
- * subclasses. bindProduct fills product info through bindProductInfo, attaches play and watchlist
- * listeners and loads the poster. It then picks one of three button layouts: the buy/rent area
- * hidden for a children promo with upcoming info, a single watch or trailer button, or buy and
- * rent buttons priced from availability. Layout density, bindPromoState and the upcoming label
- * follow in that order.
+ * subclasses. bindProduct first puts back the view state that the layout defines, so that a
+ * recycled holder starts like a new one. It then fills product info through bindProductInfo,
+ * attaches play and watchlist listeners and loads the poster. After that it picks one of three
+ * button layouts: the buy/rent area hidden for a children promo with upcoming info, a single watch
+ * or trailer button, or buy and rent buttons priced from availability. Layout density,
+ * bindPromoState and the upcoming label follow in that order.
  */
 package app.blocks
 
@@ -41,11 +42,10 @@
 ) : RecyclerView.ViewHolder(rootView) {
 
     fun bindProduct(item: VPProduct, block: VPListBlock) = with(promoBinding) {
-        // Reading the lazy defaults here, before any branch changes the button text or tint, makes
-        // the first bind capture the layout's own values; later binds of a recycled holder restore
-        // from them.
-        val watchLabel = defaultWatchText
-        val buyTint = defaultBuyTint
+        // Reading layoutDefaults here, before any step changes a view, makes the first bind capture
+        // the layout's own state. Later binds of a recycled holder get that state back, so the
+        // steps below never start from what the previous product left behind.
+        layoutDefaults.restore()
         bindProductInfo(item)
         watchButton?.setOnClickListener(ProductPlayClickListener(watchButton, item, block, this@BaseProductViewHolder))
         rentButton?.setOnClickListener(ProductPlayClickListener(rentButton, item, block, this@BaseProductViewHolder))
@@ -70,7 +70,7 @@
 
         // Both the exact style string and upcoming info are needed; a children promo block without
         // upcoming info falls through to the normal button logic.
-        val isChildrenPromoBlock = block.style.equals("children-single-product-promo") && item.hasUpcomingInfo
+        val isChildrenPromoBlock = block.isChildrenPromo() && item.hasUpcomingInfo
 
         if (isChildrenPromoBlock) {
             promoBuyRentLayout.setGone()
@@ -89,7 +89,7 @@
                     watchButton.text = rootView.context.getString(StringResources.watch_trailer)
                 } ?: watchButton.setGone()
             } else {
-                watchButton.text = watchLabel
+                watchButton.text = layoutDefaults.watchText
             }
         } else {
             watchButton.setGone()
@@ -114,7 +114,9 @@
             // set buy button
             if (rentButton.isVisible && buyButton.isVisible) {
                 // With both buttons shown, info and my-list are hidden and buy is tinted dark
-                // grey; otherwise they return and buy gets back the tint captured at first bind.
+                // grey; otherwise both are shown and buy gets the tint captured at first bind.
+                // The watch button layout sets neither info nor my-list and relies on
+                // layoutDefaults to bring them back.
                 promoInfo.setGone()
                 promoMyList.setGone()
                 buyButton.backgroundTintList = ContextCompat.getColorStateList(
@@ -124,15 +126,27 @@
             } else {
                 promoInfo.setVisible()
                 promoMyList.setVisible()
-                buyButton.backgroundTintList = buyTint
-            }
-        }
-
-        // Compact blocks hide the rating list and, on phones only, the upcoming info and secondary
-        // text; other blocks get paddingValue above and below the container.
+                buyButton.backgroundTintList = layoutDefaults.buyTint
+            }
+        }
+
+        bindDensity(block)
+
+        // Runs after the shared visibility setup, so whatever the subclass sets on these views
+        // overrides it.
+        bindPromoState()
+
+        bindUpcomingLabel(item, block)
+    }
+
+    /**
+     * Compact blocks hide the rating list and, on phones only, the upcoming info and secondary
+     * text; other blocks get paddingValue above and below the container. Neither case has to undo
+     * the other, because bindProduct restores the layout's own state first.
+     */
+    private fun bindDensity(block: VPListBlock) {
         if (block.isCompactBlock()) {
-            val isTablet = rootView.context.isTablet()
-            if (!isTablet) {
+            if (!rootView.context.isTablet()) {
                 upcomingInfoView.setGone()
                 secondaryText.setGone()
             }
@@ -140,14 +154,14 @@
         } else {
             container.setPadding(0, paddingValue, 0, paddingValue)
         }
-
-        // Runs after the shared visibility setup, so whatever the subclass sets on these views
-        // overrides it.
-        bindPromoState()
-
-        // Hidden outside children promo blocks, then forced visible for upcoming-only items, so
-        // such an item shows the label in any block style.
-        if ("children-single-product-promo" != block.style) {
+    }
+
+    /**
+     * Hidden outside children promo blocks, then forced visible for upcoming-only items, so such
+     * an item shows the label in any block style.
+     */
+    private fun bindUpcomingLabel(item: VPProduct, block: VPListBlock) {
+        if (!block.isChildrenPromo()) {
             upcomingBinding.upcomingTextView.setGone()
         }
 
@@ -156,13 +170,52 @@
         }
     }
 
+    private fun VPListBlock.isChildrenPromo() = style == "children-single-product-promo"
+
     /**
      * Lazy, so it is read in bindProduct instead of during construction, before the subclass has
-     * initialised promoBinding.
-     */
-    private val defaultWatchText by lazy { promoBinding.watchButton.text }
-
-    private val defaultBuyTint by lazy { promoBinding.buyButton.backgroundTintList }
+     * initialised promoBinding and the other views.
+     */
+    private val layoutDefaults by lazy { LayoutDefaults() }
+
+    /**
+     * The state the layout gives to the views that a bind may change, captured on creation. A view
+     * that some bind step hides or shows without every other bind setting it belongs in
+     * visibilities.
+     */
+    private inner class LayoutDefaults {
+        val watchText = promoBinding.watchButton.text
+
+        val buyTint = promoBinding.buyButton.backgroundTintList
+
+        private val containerStart = container.paddingStart
+        private val containerTop = container.paddingTop
+        private val containerEnd = container.paddingEnd
+        private val containerBottom = container.paddingBottom
+
+        private val visibilities = listOf<View>(
+            promoBinding.promoBuyRentLayout,
+            promoBinding.watchButton,
+            promoBinding.buyButton,
+            promoBinding.rentButton,
+            promoBinding.promoInfo,
+            promoBinding.promoMyList,
+            upcomingInfoView,
+            secondaryText,
+            listBinding.root,
+            upcomingBinding.upcomingTextView
+        ).associateWith { it.visibility }
+
+        /**
+         * Puts back visibility and padding. The watch text and buy tint are set by the button
+         * layouts that use them.
+         */
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // Relative, because the layout direction may not be resolved at the first bind.
+            container.setPaddingRelative(containerStart, containerTop, containerEnd, containerBottom)
+        }
+    }
 
     abstract val playbackState: ImageLayout
 
